The router's handlers repeat themselves. The group-selected and online-item handlers each carry their own copy of the array-and-dispatch steps that obtain the current OnlineTemplate. The group handler also spells out the same setSelectedGroup call three times, differing only in the string resource, and the local-item handler writes the progress bar event out in full twice. A correction to any of these has to be made in several spots and is easy to miss. Please have each of them stated once, with the same events, order and results for every input as today.

The current OnlineTemplate is not something the router holds. Both the group handler and the online-item handler get it by creating a one-slot OnlineTemplate array containing null, dispatching new_online_document_get with that array as the first argument, and reading slot 0 afterwards. The two copies are the same apart from how the slot is read. Only the group handler explains that the slot is empty until a listener writes it, so someone reading the online-item handler alone gets no hint of why the array exists.

The group handler has a second repetition of its own. It compares the index with 0, 1 and 2, and each branch makes the same setSelectedGroup call on the same object with a string from the same context. Only the resource changes: documentmanager_template_wps, then documentmanager_template_et, then documentmanager_template_wpp. That is a mapping from position to resource id written as control flow, and the one interesting fact, the order of the groups, is buried in three long lines.

The third repetition is smaller. The local-item handler sends new_online_document_progressBar twice, once with true before opening the template and once with false when opening fails. The two lines differ in a single boolean near the far end. This is the weakest of the three cases, but it is the same kind of awkwardness, and a short call that names the event once makes the show and hide pair easier to read around DocumentOpener.openTemplate.

For the lookup I want one private static method, fetchOnlineTemplate, on the router itself. It builds the array, dispatches and returns slot 0, and the explanation of the empty slot moves there with the code. It needs no router state, so static is honest, and the inner handlers can call it directly. A shared base class for the two handlers would also work, but it would add a layer between them and AbstractEventListener just to share three statements. I also do not want to keep the fetched object in a field: today every event asks again, and a stored reference could outlive the template it points to.

For the groups I prefer an int array of resource ids, GROUP_NAME_IDS, indexed by the value that arrives with the event. A switch that picks the id would remove the repeated call but would still take several lines per group to express what is really a list. With the array, the order is the data and the handler needs only a bounds check. The ids are ordinary int values passed to getString, so resolving the localized text still happens when the event arrives, not when the class loads. That matters because the language may change in between.

The bounds check has to cover both ends. Take index 1: at present the first comparison fails, the second matches, and the et string is set. With the array, 1 is at least 0 and below the length of 3, so GROUP_NAME_IDS[1] gives the same et resource. Take index 3: no branch matches now and nothing is set, and 3 fails the upper bound, so nothing is set either. Index -1 is also ignored today, and without the lower bound it would become an ArrayIndexOutOfBoundsException, so I check for it explicitly.

There is an ordering detail worth preserving. The group handler dispatches new_online_document_get before it looks at the index, so the event goes out even for an index that selects nothing. Moving the lookup inside the bounds check would look tidier, but it would stop that event for index 3, and a listener could notice. I keep the lookup ahead of the check. The unboxing of the index also stays ahead of the lookup, and in the online-item handler the cast of the entry does too, so a wrong argument type still fails before anything is dispatched.

The unanswered case stays as it is. If no listener fills the slot, the lookup returns null; index 1 then fails with a NullPointerException on setSelectedGroup, as now, while index 3 passes quietly because the object is never touched. The online-item handler fails on getController in the same situation. Whether that deserves gentler handling is a separate question, and I do not want to settle it inside a tidy-up. The online-item handler also reads the controller into a local that it never uses, and that can go with no effect.

Nothing changes for the code that creates the router. OnlineTemplatePage and TemplateDialog each construct it with a settings helper, and the constructor keeps its signature. The new members are all private, so nothing outside can come to depend on them.

A test should register a listener that fills the slot and send indexes 0, 1 and 2, checking that the wps, et and wpp strings arrive in that order. It should then send 3 and -1 and check that no group is set, that nothing is thrown, and that the get event is still seen once each time. For local items, it should pin down true before opening, followed by false only when opening fails.

@@ -13,6 +13,14 @@
 import cn.norvavio.moffice.documentmanager.template.online.OnlineTemplate;
 
 public final class TemplateEventRouter {
+    // Names of the template groups; the position is the index that comes with
+    // template_onlineTemplateSelectedGroup.
+    private static final int[] GROUP_NAME_IDS = new int[]{
+            R.string.documentmanager_template_wps,
+            R.string.documentmanager_template_et,
+            R.string.documentmanager_template_wpp
+    };
+
     TemplateSettingHelper controller;
 
     final class GroupSelectedHandler extends AbstractEventListener {
@@ -28,19 +36,11 @@
         public final void onEvent(Object[] objArr, Object[] objArr2) {
             // The index comes in the first argument: 0, 1 and 2 select the three template groups
             // by their localized names, and any other index changes nothing.
-            TemplateSettingHelper templateSettingHelper = TemplateEventRouter.this.controller;
             int intValue = ((Integer) objArr2[0]).intValue();
-            // The array starts as {null} and holds the OnlineTemplate only after a listener writes
-            // slot 0 during the dispatch below.
-            OnlineTemplate[] objArr4 = new OnlineTemplate[]{null};
-            EventCenter.getInstance().dispatch(objArr4, EventId.new_online_document_get);
-            OnlineTemplate onlineTemplate = objArr4[0];
-            if (intValue == 0) {
-                onlineTemplate.setSelectedGroup(templateSettingHelper.mContext.getString(R.string.documentmanager_template_wps));
-            } else if (1 == intValue) {
-                onlineTemplate.setSelectedGroup(templateSettingHelper.mContext.getString(R.string.documentmanager_template_et));
-            } else if (2 == intValue) {
-                onlineTemplate.setSelectedGroup(templateSettingHelper.mContext.getString(R.string.documentmanager_template_wpp));
+            // The lookup event goes out for every index, also for one that selects no group.
+            OnlineTemplate onlineTemplate = fetchOnlineTemplate();
+            if (intValue >= 0 && intValue < GROUP_NAME_IDS.length) {
+                onlineTemplate.setSelectedGroup(TemplateEventRouter.this.controller.mContext.getString(GROUP_NAME_IDS[intValue]));
             }
         }
     }
@@ -71,13 +71,10 @@
 
         @Override
         public final void onEvent(Object[] objArr, Object[] objArr2) {
-            TemplateSettingHelper templateSettingHelper = TemplateEventRouter.this.controller;
             // The clicked entry comes in the first argument and goes to the online template's
             // controller.
             TemplateApi.TemplateItem entry = (TemplateApi.TemplateItem) objArr2[0];
-            OnlineTemplate[] objArr4 = new OnlineTemplate[]{null};
-            EventCenter.getInstance().dispatch(objArr4, EventId.new_online_document_get);
-            objArr4[0].getController().onTemplateClick(entry);
+            fetchOnlineTemplate().getController().onTemplateClick(entry);
         }
     }
 
@@ -97,13 +94,27 @@
             // Progress is shown before opening. On success it is left on and the open is tracked
             // under "public_new_document_" plus the template name, so a name X gives
             // public_new_document_X; on failure progress is hidden again.
-            EventCenter.getInstance().dispatch(null, EventId.new_online_document_progressBar, Boolean.valueOf(true));
+            dispatchProgressBar(true);
             if (DocumentOpener.openTemplate(templateSettingHelper.mContext, userInfo)) {
                 OfficeApp.getInstance().trackPageViewNamed("public_new_document_" + userInfo.name);
             } else {
-                EventCenter.getInstance().dispatch(null, EventId.new_online_document_progressBar, Boolean.valueOf(false));
+                dispatchProgressBar(false);
             }
         }
+    }
+
+    // Asks for the current OnlineTemplate. The array starts as {null} and holds the OnlineTemplate
+    // only after a listener writes slot 0 during the dispatch, so the result is null when no
+    // listener answers.
+    private static OnlineTemplate fetchOnlineTemplate() {
+        OnlineTemplate[] slot = new OnlineTemplate[]{null};
+        EventCenter.getInstance().dispatch(slot, EventId.new_online_document_get);
+        return slot[0];
+    }
+
+    // Shows the progress bar for true and hides it for false.
+    private static void dispatchProgressBar(boolean visible) {
+        EventCenter.getInstance().dispatch(null, EventId.new_online_document_progressBar, Boolean.valueOf(visible));
     }
 
     public TemplateEventRouter(TemplateSettingHelper templateSettingHelper) {
